Per-area VAT split loses amounts for the tax system that splits by tax area. When two floating rows map to the same tax area group, the later amount silently replaces the earlier one instead of being added. An area that has tax due (ynse) but no taxable income (ynsr) row is dropped from the report. Each area that appears on either side should get one row, with that area's amounts added up and "0" on a side that has no row. The split rows and the single-row path should keep building their columns the same way.

For the tax system 1636078644810086400L, the report is split by tax area group. Each declaration gets two maps from getAreaList, one for "ynsr" and one for "ynse". Each map is keyed by the area id that the fetch item maps to. The report then emits a row only for areas that are in both maps. Two parts of that produce wrong figures.

The first is inside getAreaList. Each floating row is resolved to an area, and the amount string is stored with areaAmountMap.put(areaId, amount). The comment above the map says this outright: a later floating row for the same area replaces the amount. Several fetch items can map to the same tax area group, because itemTaxareagroupMap is many-to-one. A declaration can also list the same item on several floating rows. So an area's amount is often spread over more than one row, and today only the last one survives. For a per-area income or tax column, that is simply a wrong number.

The second is the loop over ynsrMap. Any area missing from ynseMap is skipped, and areas that appear only in ynseMap are never visited. A tax area with tax due but no income row therefore disappears from the report. An area with income but no tax row disappears too. The totals of the split report then no longer agree with the declaration.

The fix for the first part is to keep amounts as BigDecimal in getAreaList and combine repeat areas with merge(areaId, value, BigDecimal::add). The return type becomes LinkedHashMap<Long, BigDecimal>. The method is private and only called from the split branch, so nothing outside the class notices. Insertion order is kept, so the order in which areas are first seen still drives the output order. A blank or missing amount counts as zero but still registers the area. That keeps an area whose only row has no amount visible instead of making it vanish.

There is a behaviour change here that I accept deliberately. Before, the amount string was passed through untouched, so a non-numeric amount went into the output as it was. Now it is parsed with new BigDecimal, so it has to be numeric. The item value already has to be numeric because of Long.parseLong, and these cells are amounts, so I think that is acceptable. I will note it in the comment. A null amount used to reach the output as an empty value, and it now becomes "0".

For the second part, I take the union of both key sets in a LinkedHashSet. ynsr's keys go first, then any areas that only ynse has. This keeps today's order for the areas that already appear, and appends the ynse-only ones after them. Each side is then read with getOrDefault(areaId, BigDecimal.ZERO).toString(). "0" is the same value getUnUsaValue already returns when no fixed cell matches, so both branches report a missing amount the same way. BigDecimal.toString keeps the scale, so a single "100.00" still comes out as "100.00", as it did when the string was passed through.

The other thing I want to fix while I am in this code is the duplication. The split branch and the else branch each carry a full copy of the loop over valueEntryentity. That loop applies the default formula first, then the formula, then the taxareagroup name check, then ynse and ynsr. The copies differ only in the group id they use and in where ynse and ynsr come from. I am rewriting the split branch anyway, so I pull that loop into one private buildRowData method. It takes the input row, the cell row, the declaration id, the group id to write into the taxareagroup column, and a Function<String, String> that returns the amount for a value_no.

I use a function here rather than two plain strings because of how the else branch works. Today it calls getUnUsaValue(cellEntryentity, cellRow, valueNo) with the entry's own value_no, whatever its case. getUnUsaValue matches that with cellArgJson.contains(type), which is case-sensitive. If I precomputed with the literals "ynse" and "ynsr", a configuration that spells the value_no differently would start matching different cells. The lambda valueNo -> getUnUsaValue(cellEntryentity, cellRow, valueNo) keeps that call exactly as it is. The split branch passes a lambda that picks ynse or ynsr from the area's totals. It is only called after equalsIgnoreCase matched one of the two names. cellEntryentity, cellRow and row are each assigned once, so they can be captured.

One more detail falls into place with the helper. The old split loop reassigned taxareagroupId to the area key so that the taxareagroup column would hold the area. Now the area id is passed to buildRowData directly, and taxareagroupId stays the declaration's group for the else branch. That removes a reassignment that was easy to misread. The column order comment before the field list must now name where rows are filled. Inside the helper, an entry that matches none of the cases still adds nothing, just as before. So the existing column alignment is not changed by this work, and it stays as fragile as it was.

Here is a worked example. One declaration of this tax system has two ynsr floating rows. Items A and B both map to area 11, with amounts "100.00" and "50.00". There are two ynse rows: item C maps to area 11 with "13.00", and item D maps to area 22 with "6.00". Today ynsrMap is {11:"50.00"} and ynseMap is {11:"13.00", 22:"6.00"}. The output is one row for area 11, with ynsr "50.00" and ynse "13.00", and area 22 is missing. With the change, ynsrMap is {11:150.00} and ynseMap is {11:13.00, 22:6.00}. The output is two rows: area 11 with ynsr "150.00" and ynse "13.00", then area 22 with ynsr "0" and ynse "6.00".

A second case is a declaration of any other tax system. It goes through the else branch, gets one row, and keeps the declaration's taxareagroup. Its ynse and ynsr come from getUnUsaValue exactly as before. Its output should be identical, so a test should pin down that the single-row output is unchanged.

For the split path, tests should pin down several things. Two rows for the same area must add up. An area present only in ynse, or only in ynsr, must appear with "0" on the missing side. The order must be ynsr's first-seen areas followed by ynse-only areas. A blank amount must give "0" while the area still appears. The taxareagroup column must hold the area id when the group is known, and an empty value when its name is blank or the group is unknown. The class header comment describes the split as "found in both", so it has to be corrected along with the comments in getAreaList.

@@ -2,8 +2,9 @@
  * Builds the argument dialog and the value dataset for the VAT report. showArgView opens a modal
  * dialog, and showArgViewCallback labels the returned type and serializes the map. getValueDataset
  * reads the tax system and tax area group of each declaration, every tax area group, and a mapping
- * from fetch item to group. For one tax system it emits a row for each area found in both the ynsr
- * and ynse floating-row cells. For any other tax system it emits a single row whose ynse and ynsr
+ * from fetch item to group. For one tax system it emits a row for each area found in the ynsr or
+ * ynse floating-row cells, with the amounts of that area's floating rows added up and "0" for a side
+ * that has no row for the area. For any other tax system it emits a single row whose ynse and ynsr
  * are sums of fixed cells. Every output column is a string.
  */
 package kd.taxc.tctsa.formplugin.baserpt.data.plugin.impl;
@@ -14,8 +15,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -125,114 +129,35 @@
 			// the else branch.
 			long taxsystem = list.get(0).getLong("taxsystem");
 			long taxareagroupId = list.get(0).getLong("taxareagroup");
-			// this tax system is split by tax area: one row per area present in both ynsr and ynse
+			// this tax system is split by tax area: one row per area present in ynsr or ynse
 			if (1636078644810086400L == taxsystem) {
-				LinkedHashMap<Long, String> ynsrMap = getAreaList(cellMap, cellEntryentity, itemTaxareagroupMap, cellRow, "ynsr");
-				LinkedHashMap<Long, String> ynseMap = getAreaList(cellMap, cellEntryentity, itemTaxareagroupMap,cellRow, "ynse");
-				// Areas are visited in ynsr order, and an area that appears only in ynse is
-				// skipped.
-				for (Map.Entry<Long, String> ynsrEntry : ynsrMap.entrySet()) {
-					// Reassigning taxareagroupId makes the taxareagroup column below hold this
-					// area's id and not the declaration's group.
-					taxareagroupId = ynsrEntry.getKey();
-					if (!ynseMap.containsKey(taxareagroupId)) {
-						continue;
-					}
-					String ynsr = ynsrEntry.getValue();
-					String ynse = ynseMap.get(taxareagroupId);
-					List<Object> rowData = new ArrayList<>(8);
-					rowData.add(String.valueOf(rowId));
-					for (DynamicObject valueEntry : valueEntryentity) {
-						String valueNo = valueEntry.getString("value_no");
-						String valueFormula = valueEntry.getString("value_formula");
-						String valueDefaultFormula = valueEntry.getString("value_default_formula");
-						// The same precedence applies here: a default formula reads the input
-						// row's column, a formula is evaluated on the cell row, and only after
-						// those are the named values matched.
-						if (StringUtils.isNotEmpty(valueDefaultFormula)) {
-							String value = row.getString(valueNo);
-							rowData.add(value);
-							continue;
-						}
-
-						if (StringUtils.isNotEmpty(valueFormula)) {
-							String value = String.valueOf(RptDataSetFacility.getValue(valueFormula, cellRow));
-							rowData.add(value);
-							continue;
-						}
-
-						if ("taxareagroup".equalsIgnoreCase(valueNo)) {
-							// An unknown group, or one with a blank name, adds an empty value for
-							// this entry.
-							String name = taxareagroupMap.get(taxareagroupId) == null ? "": taxareagroupMap.get(taxareagroupId).get(0).getString("name");
-							if (StringUtils.isEmpty(name)) {
-								rowData.add(null);
-								continue;
-							}
-							rowData.add(String.valueOf(taxareagroupId));
-							continue;
-						}
-
-						if ("ynse".equalsIgnoreCase(valueNo)) {
-							rowData.add(ynse);
-							continue;
-						}
-						if ("ynsr".equalsIgnoreCase(valueNo)) {
-							rowData.add(ynsr);
-							continue;
-						}
-					}
-					result.add(rowData.toArray(new Object[0]));
+				LinkedHashMap<Long, BigDecimal> ynsrMap = getAreaList(cellMap, cellEntryentity, itemTaxareagroupMap, cellRow, "ynsr");
+				LinkedHashMap<Long, BigDecimal> ynseMap = getAreaList(cellMap, cellEntryentity, itemTaxareagroupMap,cellRow, "ynse");
+				// Areas are visited in ynsr order, followed by the areas that appear only in ynse.
+				// The side with no floating row for an area reports "0".
+				Set<Long> areaIds = new LinkedHashSet<>(ynsrMap.keySet());
+				areaIds.addAll(ynseMap.keySet());
+				for (Long areaId : areaIds) {
+					String ynsr = ynsrMap.getOrDefault(areaId, BigDecimal.ZERO).toString();
+					String ynse = ynseMap.getOrDefault(areaId, BigDecimal.ZERO).toString();
+					// The taxareagroup column holds this area's id and not the declaration's group.
+					result.add(buildRowData(row, cellRow, rowId, areaId,
+							valueNo -> "ynse".equalsIgnoreCase(valueNo) ? ynse : ynsr,
+							valueEntryentity, taxareagroupMap));
 				}
 			}else {
-				List<Object> rowData = new ArrayList<>(8);
-				rowData.add(String.valueOf(rowId));
-				for (DynamicObject valueEntry : valueEntryentity) {
-					String valueNo = valueEntry.getString("value_no");
-					String valueFormula = valueEntry.getString("value_formula");
-					String valueDefaultFormula = valueEntry.getString("value_default_formula");
-					if (StringUtils.isNotEmpty(valueDefaultFormula)) {
-						String value = row.getString(valueNo);
-						rowData.add(value);
-						continue;
-					}
-
-					if (StringUtils.isNotEmpty(valueFormula)) {
-						String value = String.valueOf(RptDataSetFacility.getValue(valueFormula, cellRow));
-						rowData.add(value);
-						continue;
-					}
-
-					if ("taxareagroup".equalsIgnoreCase(valueNo)) {
-						String name = taxareagroupMap.get(taxareagroupId) == null ? "": taxareagroupMap.get(taxareagroupId).get(0).getString("name");
-						if (StringUtils.isEmpty(name)) {
-							rowData.add(null);
-							continue;
-						}
-						rowData.add(String.valueOf(taxareagroupId));
-						continue;
-					}
-
-					if ("ynse".equalsIgnoreCase(valueNo)) {
-						// The ynse and ynsr values are sums over fixed cells, and they are "0"
-						// when no cell matches.
-						rowData.add(getUnUsaValue(cellEntryentity, cellRow, valueNo));
-						continue;
-					}
-					if ("ynsr".equalsIgnoreCase(valueNo)) {
-						rowData.add(getUnUsaValue(cellEntryentity, cellRow, valueNo));
-						continue;
-
-					}
-				}
-				result.add(rowData.toArray(new Object[0]));
+				// The ynse and ynsr values are sums over fixed cells, and they are "0" when no cell
+				// matches.
+				result.add(buildRowData(row, cellRow, rowId, taxareagroupId,
+						valueNo -> getUnUsaValue(cellEntryentity, cellRow, valueNo),
+						valueEntryentity, taxareagroupMap));
 			}
 			cellRows.close();
 		}
 
 		List<String> fields = new ArrayList<>(8);
-		// The column order, id first and then each value_no, must match the order in which rowData
-		// was filled.
+		// The column order, id first and then each value_no, must match the order in which
+		// buildRowData fills each row.
 		fields.add(0,"id");
 		for (DynamicObject entry : valueEntryentity) {
 			String valueNo = entry.getString("value_no");
@@ -248,11 +173,56 @@
 
 	}
 
-	// maps tax area group id to amount, read from the floating-row cells of the given type
-	private LinkedHashMap<Long, String> getAreaList(Map<String, String> cellMap,DynamicObjectCollection cellEntryentity,Map<Long,Long> itemAreaMap,Row cellRow,String type) {
+	/**
+	 * Builds one output row: the id first, then one value per value entry in valueEntryentity order.
+	 * A default formula reads the input row's column, a formula is evaluated on the cell row, and
+	 * only after those are the named values matched. The taxareagroup column holds the given group
+	 * id, or an empty value when that group is unknown or has a blank name. The ynse and ynsr
+	 * columns take what amountOf returns for the entry's value_no.
+	 */
+	private Object[] buildRowData(Row row, Row cellRow, Long rowId, long taxareagroupId,
+			Function<String, String> amountOf, DynamicObjectCollection valueEntryentity,
+			Map<Long, List<DynamicObject>> taxareagroupMap) {
+		List<Object> rowData = new ArrayList<>(8);
+		rowData.add(String.valueOf(rowId));
+		for (DynamicObject valueEntry : valueEntryentity) {
+			String valueNo = valueEntry.getString("value_no");
+			String valueFormula = valueEntry.getString("value_formula");
+			String valueDefaultFormula = valueEntry.getString("value_default_formula");
+			if (StringUtils.isNotEmpty(valueDefaultFormula)) {
+				String value = row.getString(valueNo);
+				rowData.add(value);
+				continue;
+			}
+
+			if (StringUtils.isNotEmpty(valueFormula)) {
+				String value = String.valueOf(RptDataSetFacility.getValue(valueFormula, cellRow));
+				rowData.add(value);
+				continue;
+			}
+
+			if ("taxareagroup".equalsIgnoreCase(valueNo)) {
+				String name = taxareagroupMap.get(taxareagroupId) == null ? "": taxareagroupMap.get(taxareagroupId).get(0).getString("name");
+				if (StringUtils.isEmpty(name)) {
+					rowData.add(null);
+					continue;
+				}
+				rowData.add(String.valueOf(taxareagroupId));
+				continue;
+			}
+
+			if ("ynse".equalsIgnoreCase(valueNo) || "ynsr".equalsIgnoreCase(valueNo)) {
+				rowData.add(amountOf.apply(valueNo));
+			}
+		}
+		return rowData.toArray(new Object[0]);
+	}
+
+	// maps tax area group id to the total amount, read from the floating-row cells of the given type
+	private LinkedHashMap<Long, BigDecimal> getAreaList(Map<String, String> cellMap,DynamicObjectCollection cellEntryentity,Map<Long,Long> itemAreaMap,Row cellRow,String type) {
 		// Keys keep the order in which areas are first seen. A later floating row for the same
-		// area replaces the amount but keeps the area's place in that order.
-		LinkedHashMap<Long, String> areaAmountMap = new LinkedHashMap<>(8);
+		// area adds its amount to that area's total and keeps the area's place in that order.
+		LinkedHashMap<Long, BigDecimal> areaAmountMap = new LinkedHashMap<>(8);
 		for (DynamicObject entry : cellEntryentity) {
 			String cellArgJson = entry.getString("cell_arg_json");
 			String cellNo = entry.getString("cell_no");
@@ -278,10 +248,12 @@
 				String item = cellMap.get(itemKey);
 				String amount = cellMap.get(amountKey);
 				// The item value must be a numeric string. An item with no mapped area adds
-				// nothing.
+				// nothing. The amount must be a numeric string too, and a blank amount counts as
+				// zero while still listing the area.
 				Long areaId = itemAreaMap.get(Long.parseLong(item));
 				if(areaId != null){
-					areaAmountMap.put(areaId,amount);
+					BigDecimal value = StringUtils.isBlank(amount) ? BigDecimal.ZERO : new BigDecimal(amount.trim());
+					areaAmountMap.merge(areaId, value, BigDecimal::add);
 				}
 			}
 		}
